When home module lazy load starts at the lowest level, screeners fall behind. Later sign-ins or sign-outs never reload them, and jumping straight to the news stream leaves them unrefreshed. Screeners should follow account changes once allowed to load, and a jump should refresh them too.

Two spots leave screeners stale when the level starts at `IntlMarket`. `observeLoginStatusJob` tests `shouldLoadScreeners` once, before it subscribes to `accountEventStateFlow`, so the coroutine finishes immediately and no later account event reaches `loadScreeners(true)`. In `updateLazyLoadModuleState`, the `when` refreshes only the module named by the argument. A jump to `NewsStream` therefore leaves screeners out, and a later call with `Screeners` returns early because the level is already higher. The home screen calls this function with both values, so a fast scroll can probably trigger the jump.

For the account part, I move the check inside `collectLatest`, so the subscription always exists and each event is judged against the current level. Starting the job again when the level rises would also work, but it would need extra bookkeeping to avoid two collectors. For the jump, I remember the previous level and pass `tryRefreshModules` every module above it, up to and including the new one. Adding `Screeners` to the `NewsStream` branch would be simpler, but a normal step from `Screeners` to `NewsStream` would then refresh screeners a second time.

Take a start at `IntlMarket` followed by `updateLazyLoadModuleState(Module.NewsStream)`. The present code passes only `NewsStream` to `tryRefreshModules`; the new code passes `Screeners` and `NewsStream`. From `Screeners` to `NewsStream`, both versions pass only `NewsStream`. If an account event then arrives at `NewsStream`, the present code does nothing because the job has ended, while the new code calls `loadScreeners(true)`.

When the level already allows screeners at construction, the first collected value and every later event still reload them. An event that arrives below `Screeners` is skipped, and the load that follows when the level rises should pick up the new account; whether that holds right after a reset still has to be checked in the screeners provider. Tests should pin down the jump, the single step, and an account event both below and at the `Screeners` level.

@@ -189,15 +189,15 @@
 
     private var retryFetchingChartJob: Job? = null
 
-    // The shouldLoadScreeners check runs once, at construction. If lazy load starts at IntlMarket,
-    // this job ends without collecting. Otherwise every account event reloads screeners with reset
+    // The shouldLoadScreeners check runs on every account event, so the job keeps collecting while
+    // lazy load is below Screeners and skips those events. Otherwise it reloads screeners with reset
     // set to true, and collectLatest drops a reload that is still running.
     private var observeLoginStatusJob = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "observeLoginStatus failed: $throwable")
         }) {
-        if (shouldLoadScreeners) {
-            AccountHelper.accountEventStateFlow.collectLatest {
+        AccountHelper.accountEventStateFlow.collectLatest {
+            if (shouldLoadScreeners) {
                 screenersDataProvider.loadScreeners(true)
             }
         }
@@ -435,18 +435,16 @@
         }
     }
 
-    // Only moves forward. Jumping from IntlMarket straight to NewsStream refreshes only the news
-    // stream in this call, even though screeners are now allowed too.
+    // Only moves forward, and refreshes every module above the previous level up to the new one.
+    // For example, jumping from IntlMarket straight to NewsStream refreshes both the screeners and
+    // the news stream.
     fun updateLazyLoadModuleState(module: Module) {
         if (lazyLoadModuleState.isAtLeast(module))
             return
         Log.d(TAG, "updateLazyLoadModuleState: $module")
+        val previousModule = lazyLoadModuleState
         lazyLoadModuleState = module
-        when (module) {
-            Module.NewsStream -> tryRefreshModules(listOf(Module.NewsStream))
-            Module.Screeners -> tryRefreshModules(listOf(Module.Screeners))
-            else -> {}
-        }
+        tryRefreshModules(Module.entries.filter { it > previousModule && module.isAtLeast(it) })
     }
 
     private fun updateListItem() {
